Code that receives an ArtistBriefDto cannot learn which artist it describes or whether that artist is available. Let callers read the id, name and availability. Where the availability key was absent, the caller must choose the answer, because absent does not mean false.

ArtistBriefDto receives id, name and available from JSON, but all three are declared as private val and nothing beside them passes the values on. TrackDto holds its artists as a List<ArtistBriefDto>, so code with a track in hand can count the artists, yet it cannot print a name or skip an unavailable one. The values are parsed and then stay locked inside the object.

For id and name, the plain solution is to drop the private modifier. The types stay String?, since the existing comment says that neither is required, and a caller should see that in the type. Both remain val, so nobody outside can assign them. Gson fills the backing fields, which stay private on the JVM, and the @SerializedName keys do not change, so parsing works as before.

I treat available differently, because its Boolean? type has a third state: null means that the key was absent. If I exposed it directly, callers could easily write available == true and so turn an absent key into a refusal. Instead I add isAvailable with a required whenUnknown argument, which forces each caller to decide. I give the parameter no default value, since a default would hide that decision again. The neighbouring error field stays private and does not affect the result: whether an error message also implies unavailability is a question for the server contract, and I would not guess it here.

Take the input {"id":"42","name":"Trio"}. Today, reading artist.name from another class does not compile. Afterwards it gives "Trio", isAvailable(whenUnknown = true) gives true, and isAvailable(whenUnknown = false) gives false. With "available":false added, both calls give false, and with "available":true both give true. A test should parse these three inputs with Gson and check both arguments for each. It should also parse an empty object and confirm that id and name are null.

@@ -28,12 +28,14 @@
     /**
      * No field is marked required, so id and name can also be null. The id is a string, not a
      * number.
+     *
+     * Both can be read from outside, so that callers can tell the artists of a list apart.
      */
     @SerializedName("id")
-    private val id: String? = null
+    val id: String? = null
 
     @SerializedName("name")
-    private val name: String? = null
+    val name: String? = null
 
     /**
      * The Boolean flags are nullable. Null means the key was absent, which is not the same as
@@ -47,6 +49,17 @@
 
     @SerializedName("available")
     private val available: Boolean? = null
+
+    /**
+     * Tells whether the artist is available. The key may be absent, and only the caller knows how
+     * to treat that case, so there is no default for it.
+     *
+     * @param whenUnknown the answer to give when the key was absent
+     * @return the received flag, or [whenUnknown] if there is none
+     */
+    fun isAvailable(whenUnknown: Boolean): Boolean {
+        return available ?: whenUnknown
+    }
 
     @SerializedName("error")
     private val error: String? = null
